Changes to interview answers can only be reported piecemeal: picking an answer, typing an own answer, selecting the own answer and commenting are separate calls, and each repeats the interview key and the modification source. The changes cannot be held as a value, so a screen with several of them for one interview has to unpack each into the right call itself. Let callers describe any of these four changes as data and hand over a list for one interview and one source. They must be reported in list order, and an empty list must report nothing. Existing calls and implementations must keep working unchanged.

The interactor takes changes to answers as individual notifications. `setComment`, for example, receives `interviewUuid`, `questionUuid`, `answerUuid`, `commentText` and `modifySource` in one flat parameter list, and the other three notifications are shaped much the same way. Both the news card presenter and the news list presenter call all four of them separately. Nothing in the contract represents a change as a value, so code that collects several changes has to remember which function each one belongs to.

The flat lists are also easy to get wrong. In `setComment` three non-null `String` identifiers stand next to each other, so swapping `questionUuid` and `answerUuid` compiles without complaint. `selectMyAnswer` takes its `isSelected` flag before the identifiers, while `selectionChanged` takes `isChecked` after them. Every place that translates user input into these calls has to get those details right again, and I would rather have that translation written once, next to the interface.

I therefore add a sealed class, `InterviewChange`, with one data class per kind of change: `Selection`, `MyAnswerText`, `MyAnswerSelection` and `Comment`. Each carries only what is specific to it, namely the question and, where relevant, the answer, the text or the flag. The interview key and the modification source are the same for the whole list, so they stay parameters of the new `applyChanges` function and cannot differ between its elements. The changes may still concern different questions, because `questionUuid` lives in each element.

The obvious alternative is a `when` over the sealed type inside `applyChanges`. Used as a statement, such a `when` is not required to be exhaustive in every Kotlin version, so a fifth kind of change could be silently ignored. With an abstract `applyTo` on `InterviewChange`, a new kind does not compile until it says which interactor function it maps to. I keep `applyTo` internal, because `applyChanges` is the entry point meant for callers.

`applyChanges` has a body in the interface instead of being abstract. There is presumably a Kotlin implementation behind the dependency injection provider, and an abstract function would force it to change at once, although everything needed can be expressed through the existing notifications. An implementation that can record a list more cheaply, perhaps as a single revision, is free to override the function later. A Java class implementing the interface directly might not inherit the body, depending on compiler settings, so it is worth checking that there is none.

Take interview "i1" and a user who ticks answer "a1" of question "q1" and then types "Другое" as the own answer. At present the caller makes two calls and passes "i1" and the source in both. With the new function it passes `Selection("q1", "a1", true)` and `MyAnswerText("q1", "Другое")` in one list. The interactor then receives `selectionChanged("i1", "q1", "a1", true, modifySource)` followed by `setTextToMyAnswer("i1", "q1", "Другое", modifySource)`, the same two notifications in the same order. An empty list makes the `forEach` do nothing, so no notification is sent.

Order matters, because ticking and then unticking the same answer must end unticked. For that reason the parameter is a `List`, and the comment on `applyChanges` states the order. I do not merge or drop repeated changes, since the interactor should see what the user did. A null text or comment is passed on as null, because `setComment` already accepts a nullable `commentText` and its meaning is for the implementation to decide. The function is not atomic: if one notification throws, the earlier ones have already been delivered, exactly as with separate calls.

A test can use a small recording implementation of the interface. It should pin down that each of the four kinds reaches its own function with the arguments in the right positions, above all `isSelected` in first place for `selectMyAnswer` and the question before the answer in `setComment`. It should also cover a mixed list for two questions arriving in order, a null comment staying null, and an empty list producing no calls. The presenters need no change now and can adopt the list form whenever it suits them.

@@ -10,6 +10,7 @@
 
 /**
  * Интерактор с функциями, общими для просмотра/создания опроса.
+ * Изменения ответов можно передавать по одному или набором, см. [applyChanges].
  */
 interface InterviewInteractor {
 
@@ -32,6 +33,17 @@
      * Отправить ответ на опрос.
      */
     fun sendAnswer(interviewVM: InterviewVM): Single<CommandStatus>
+
+    /**
+     * Сообщить о наборе изменений в одном опросе.
+     * Изменения передаются по одному в порядке следования в списке, пустой список ничего не меняет.
+     * @param interviewUuid     Идентификатор опроса (ключ ревизии).
+     * @param changes           Изменения, могут относиться к разным вопросам опроса.
+     * @param modifySource      Источник модификации, общий для всего набора.
+     */
+    fun applyChanges(interviewUuid: String, changes: List<InterviewChange>, modifySource: Revision.ModifySource) {
+        changes.forEach { it.applyTo(this, interviewUuid, modifySource) }
+    }
 
     /**
      * Сообщить о выборе в опросе.
@@ -71,3 +83,38 @@
      */
     fun setComment(interviewUuid: String, questionUuid: String, answerUuid: String, commentText: String?, modifySource: Revision.ModifySource)
 }
+
+/**
+ * Изменение ответа на вопрос опроса.
+ */
+sealed class InterviewChange {
+
+    /**
+     * Передать изменение в соответствующую функцию интерактора.
+     */
+    internal abstract fun applyTo(interactor: InterviewInteractor, interviewUuid: String, modifySource: Revision.ModifySource)
+
+    /** Выбор или снятие варианта ответа. */
+    data class Selection(val questionUuid: String, val answerUuid: String, val isChecked: Boolean) : InterviewChange() {
+        override fun applyTo(interactor: InterviewInteractor, interviewUuid: String, modifySource: Revision.ModifySource) =
+            interactor.selectionChanged(interviewUuid, questionUuid, answerUuid, isChecked, modifySource)
+    }
+
+    /** Ввод текста собственного варианта ответа. */
+    data class MyAnswerText(val questionUuid: String, val answerText: String?) : InterviewChange() {
+        override fun applyTo(interactor: InterviewInteractor, interviewUuid: String, modifySource: Revision.ModifySource) =
+            interactor.setTextToMyAnswer(interviewUuid, questionUuid, answerText, modifySource)
+    }
+
+    /** Выбор или снятие собственного варианта ответа. */
+    data class MyAnswerSelection(val questionUuid: String, val isSelected: Boolean) : InterviewChange() {
+        override fun applyTo(interactor: InterviewInteractor, interviewUuid: String, modifySource: Revision.ModifySource) =
+            interactor.selectMyAnswer(isSelected, interviewUuid, questionUuid, modifySource)
+    }
+
+    /** Изменение комментария к ответу. */
+    data class Comment(val questionUuid: String, val answerUuid: String, val commentText: String?) : InterviewChange() {
+        override fun applyTo(interactor: InterviewInteractor, interviewUuid: String, modifySource: Revision.ModifySource) =
+            interactor.setComment(interviewUuid, questionUuid, answerUuid, commentText, modifySource)
+    }
+}
